The birthday wish and its animation only work for a user's first birthday. Once a wish is recorded as sent, or the animation as shown, that record holds for good unless the birthday is changed. A year later the wish still counts as sent, and the animation for that conversation never plays again.

Both should become available again each calendar year, still at most once per year, and still reset when the birthday changes. Records saved so far carry no year, so it is acceptable that they stop counting after the update, even if that allows one repeat in the current year.

The two wish markers, `BIRTHDAY_WISH_SEND` and `BIRTHDAY_WISH_ANIMATE_SHOW`, are plain booleans whose key is the uid followed by whatever `TimeUtils.getMmDd` gives for the birthday. That makes a marker specific to a user and a month-day, which is how changing the birthday makes it read as unset. Nothing in the key says which year the birthday was celebrated in, and a birthday comes back every year with the same month-day.

Take uid 1001 with a birthday on 12 May, and assume for illustration that the month-day string is 0512. When the wish goes out in 2024, `setBirthdayWishAlreadySend` saves true under a key built from 10010512. On 12 May 2025 `isBirthdayWishAlreadySend` builds the same 10010512, finds true and reports the wish as sent. The click handler for the wish goes ahead only when it is the user's birthday today and the wish is not already sent, so in 2025 that condition fails, and it fails every year after.

The animation has the same fault by a slightly different route. `isBirthdayWishAnimateShow` reads its marker and, if it is unset, saves true at once and returns false, so `setShowBirthday` raises its flag a single time for that uid and month-day. The chat receiver calls `setShowBirthday` with a conversation id, so a birthday message arriving in the same conversation next year finds the marker set and no animation is requested.

The natural fix is to put the year into the key. With the new lines, the 2024 wish is saved under 10010512_2024, and on 12 May 2025 the lookup is for 10010512_2025, which is unset, so the method returns false and the wish can be sent. After sending, a second check in 2025 finds true, so once per year still holds. If the birthday moves to 13 May within 2025, the key becomes 10010513_2025 and reads as unset, so the existing reset on a changed birthday is kept.

I consider the quota calls used for the inserted birthday message, since `hasQuota` with a window of a year would also expire. A rolling window fits badly here: a wish sent late in the evening one year could still block the morning of the next birthday, and leap years shift the boundary as well. Clearing the booleans at some moment is no better, because something has to run at the right time to do it. A key that changes by itself needs no cleanup step and keeps the values as booleans.

Three methods build these keys, and the check and the save must always agree, so I want the key built in one place. `genWishKey` takes the marker name, the uid as a string and the `UserInfo` that supplies the birthday. The uid stays a separate argument because the animation marker combines the uid it is given with the birthday of `MeService.getThisUser()`, and that pairing must not change. The null checks remain in the callers, so missing user info still counts as already sent.

For the year itself I construct a `GregorianCalendar` instead of calling `Calendar.getInstance()`. The latter can follow the device locale to a calendar that numbers years differently, and then switching the language in the middle of a birthday would produce a different key and reopen the wish. The year comes from the device clock and time zone. Moving the clock to another year therefore opens a fresh marker, which I accept for a local convenience check.

Markers saved before this change have no year, and there is no telling from a stored true which year it belongs to. Treating them as belonging to the current year would cost those users one more birthday, so I leave them where they are and stop reading them. The price is narrow: someone who sends the wish, updates the app and taps again on the same birthday can send a second one, and an animation may likewise be requested once more. The underscore before the year keeps the new keys distinct from the old form. Each year also leaves one small boolean per marker behind, which is not worth a cleanup routine.

The awkward spot is a birthday on 31 December. If the message arrives or the wish is recorded just after midnight, the marker lands in the new year and would suppress the following 31 December. Working out the nearest birthday instead would need the month taken out of the birthday value, and I prefer not to depend on the format of the string from `getMmDd` for such a rare case. Calendar year is the simple rule, and it is easy to explain.

Tests should pin down that a marker set this year reads as set, that a true stored under the yearless key or under last year's key reads as unset, and that a changed month-day reads as unset within the same year. For the animation, two calls to `setShowBirthday` in one year should raise the flag once only. Missing user info should still report the wish as sent. The comments that describe the markers as lasting for good also have to mention the year, or they become false.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-user birthday flags: a weekly quota for inserting a birthday message, a one-shot flag
- * for showing the birthday, and once-only markers for the wish message and its animation. The wish
- * markers' keys combine the uid with the birthday's month-day string, so after the birthday
- * changes they read as unset again.
+ * for showing the birthday, and once-a-year markers for the wish message and its animation. The
+ * wish markers' keys combine the uid with the birthday's month-day string and the current calendar
+ * year, so they read as unset again after the birthday changes and when a new year begins.
  */
 package com.lanvalix.model.pref.user;
 
@@ -11,6 +11,9 @@
 import com.lanvalix.model.pref.basic.UidPref;
 import com.lanvalix.model.service.MeService;
 import com.lanvalix.model.vo.user.UserInfo;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BirthdayPref extends UidPref {
 
@@ -33,8 +36,9 @@
 
     // 设置为true, isShowBirthday读取后还原成false
     public static void setShowBirthday(long uid) {
-        // The check itself marks the animation as shown, so only the first call for a uid and
-        // birthday sets the flag, and later calls do nothing.
+        // The check itself marks the animation as shown for this year, so only the first call for
+        // a uid and birthday in a calendar year sets the flag, and later calls in that year do
+        // nothing.
         if (!isBirthdayWishAnimateShow(uid)) {
             saveBooleanUid(BIRTHDAY_PREF, genKey(SHOW_BIRTHDAY, String.valueOf(uid)), true);
         }
@@ -50,11 +54,27 @@
         return false;
     }
 
-    // 本地计算出是否发送过生日祝福信息,,每次修改生日后,设置为false
+    // 生日祝福标记的key,由uid、生日月日和当前年份组成,每年的生日单独记录
+    private static String genWishKey(String name, String uid, UserInfo userInfo) {
+        // Callers check userInfo for null. The underscore keeps these keys apart from markers
+        // saved earlier without a year; those stay stored but are no longer read, because the
+        // year they belong to is unknown.
+        String birStr = TimeUtils.getMmDd(userInfo.getBirthday());
+        return genKey(name, uid + birStr + "_" + getWishYear());
+    }
+
+    // 当前年份,以设备时间为准
+    private static int getWishYear() {
+        // Calendar.getInstance() may follow the locale to a calendar that numbers years
+        // differently, so a language change could reopen the markers.
+        return new GregorianCalendar().get(Calendar.YEAR);
+    }
+
+    // 本地计算出今年是否发送过生日祝福信息,每次修改生日后或进入新的一年后,恢复为false
     public static boolean isBirthdayWishAlreadySend(UserInfo userInfo) {
         if (!Utils.isNull(userInfo)) {
-            String birStr = TimeUtils.getMmDd(userInfo.getBirthday());
-            return getBooleanUid(BIRTHDAY_PREF, genKey(BIRTHDAY_WISH_SEND, userInfo.getUid() + birStr), false);
+            String wishKey = genWishKey(BIRTHDAY_WISH_SEND, String.valueOf(userInfo.getUid()), userInfo);
+            return getBooleanUid(BIRTHDAY_PREF, wishKey, false);
         }
 
         // With no user info this returns true, so callers see the wish as already sent.
@@ -63,8 +83,8 @@
 
     public static void setBirthdayWishAlreadySend(UserInfo userInfo) {
         if (!Utils.isNull(userInfo)) {
-            String birStr = TimeUtils.getMmDd(userInfo.getBirthday());
-            saveBooleanUid(BIRTHDAY_PREF, genKey(BIRTHDAY_WISH_SEND, userInfo.getUid() + birStr), true);
+            String wishKey = genWishKey(BIRTHDAY_WISH_SEND, String.valueOf(userInfo.getUid()), userInfo);
+            saveBooleanUid(BIRTHDAY_PREF, wishKey, true);
         }
     }
 
@@ -74,11 +94,11 @@
         // user is null this returns true, which keeps setShowBirthday from setting its flag.
         UserInfo userInfo = MeService.getThisUser();
         if (!Utils.isNull(userInfo)) {
-            String birStr = TimeUtils.getMmDd(userInfo.getBirthday());
-            boolean isWishAnimateShow = getBooleanUid(BIRTHDAY_PREF, genKey(BIRTHDAY_WISH_ANIMATE_SHOW, uid + birStr), false);
+            String animateKey = genWishKey(BIRTHDAY_WISH_ANIMATE_SHOW, String.valueOf(uid), userInfo);
+            boolean isWishAnimateShow = getBooleanUid(BIRTHDAY_PREF, animateKey, false);
             if (!isWishAnimateShow) {
-                // 设置为true,后续就不会再显示,这样就保证了动画只存在一次
-                saveBooleanUid(BIRTHDAY_PREF, genKey(BIRTHDAY_WISH_ANIMATE_SHOW, uid + birStr), true);
+                // 设置为true,今年后续就不会再显示,这样就保证了动画每年只存在一次
+                saveBooleanUid(BIRTHDAY_PREF, animateKey, true);
                 return false;
             } else {
                 return true;
